The library reader screen always shows the top bar's action area, built from fourteen captured values, with no way for a screen to leave it out. Some reader screens need a bare top bar with just the title. Existing callers must keep today's behaviour without any change.

Today every invoke that is not skipped passes two things to T.G_2.c: the title lambda and, in the fourth position, a lambda that wraps a new TopBarContent holding the subtitle, callbacks, view model and state values. Nothing the caller hands in can switch that fourth slot off, so a screen that wants only the title has no option. I want a boolean, showActions, fixed at construction like every other captured value and read only in invoke.

The existing fifteen-argument constructor has to keep working unchanged. So the full constructor gains a trailing boolean, and the old signature delegates to it with true. When the option is off, the fourth slot gets null and the last argument changes. That argument is 246 today, which is 2+4+16+32+64+128. Its set bits line up with the slots that already get null or 0.0f, and bits 1 and 8 stay clear for the two lambdas. So it is probably a "use the default" mask. When the fourth slot is null I also set bit 8, giving 254, so the callee probably falls back to its own empty default instead of invoking null. The 3078 argument I leave alone. It probably describes argument stability, and a constant null is no worse there.

The simpler-looking route is to wrap the f0.f_2.b call for the actions slot in an if. I avoid that because f0.f_2.b takes the composer and probably remembers its lambda. Calling it only some of the time would make the composition's slot layout depend on the flag. So I always build the actions lambda under its key -1965937097 and only decide whether to hand it on. That costs one TopBarContent allocation per recomposition, which the code already pays today.

Examples. With the old constructor, showActions is true and the call is exactly as before: actions lambda fourth, last argument 246. With the new constructor and false, T.G_2.c gets titleLambda, null, null, null, 0.0f, null, null, null, the composer, 3078 and 254. A test should check the old constructor still renders the actions, and that false leaves them out without a crash. The file header and the inline comment both describe the second slot as always passed, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Composable content that builds a title slot from titleState and a second slot from a
  * TopBarContent holding the other fourteen captured values. It then passes both slots to T.G_2.c
- * with the composer. Both slots go through f0.f_2.b, each with its own fixed integer key. Every
- * captured value is set once in the constructor and read only in invoke.
+ * with the composer, the second only when showActions is true. Both slots go through f0.f_2.b,
+ * each with its own fixed integer key. Every captured value is set once in the constructor and
+ * read only in invoke.
  */
 package app.library;
 
@@ -31,17 +32,31 @@
     public final MutableState progressState;
     public final MutableState sortState;
     public final MutableState filterState;
+    public final boolean showActions;
+
+    public ReaderScaffoldContent(MutableState titleState, MutableState subtitleState, Function0 onBack,
+                                 AppPreferences settingsStore, MutableState searchState,
+                                 MutableState selectionState, LibraryViewModel viewModel,
+                                 Function0 onDismiss, MutableState pageState,
+                                 MutableState listState, MutableState tagState, MutableState chapterState,
+                                 MutableState progressState, MutableState sortState, MutableState filterState) {
+        this(titleState, subtitleState, onBack, settingsStore, searchState, selectionState, viewModel,
+                onDismiss, pageState, listState, tagState, chapterState, progressState, sortState,
+                filterState, true);
+    }
 
     /**
      * Parameters are stored unchanged, and fourteen of them reach TopBarContent in the order
-     * listed in invoke.
+     * listed in invoke. When showActions is false the TopBarContent slot is not passed on.
      */
     public ReaderScaffoldContent(MutableState titleState, MutableState subtitleState, Function0 onBack,
                                  AppPreferences settingsStore, MutableState searchState,
                                  MutableState selectionState, LibraryViewModel viewModel,
                                  Function0 onDismiss, MutableState pageState,
                                  MutableState listState, MutableState tagState, MutableState chapterState,
-                                 MutableState progressState, MutableState sortState, MutableState filterState) {
+                                 MutableState progressState, MutableState sortState, MutableState filterState,
+                                 boolean showActions) {
+        this.showActions = showActions;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.onBack = onBack;
@@ -76,13 +91,15 @@
             screen_content = new ScreenContent(this.titleState, 12);
             titleLambda = f0.f_2.b(-365605118, screen_content, composer);
             // titleLambda goes first and the TopBarContent wrapper fourth; the remaining slots get
-            // nulls, 0.0f, the composer, 3078 and 246.
-            T.G_2.c(titleLambda, null, null, f0.f_2.b(-1965937097, new TopBarContent(this.subtitleState,
+            // nulls, 0.0f, the composer, 3078 and 246. The wrapper is always built so the composition
+            // keeps its shape; without showActions the fourth slot gets null and 246 becomes 254.
+            f0.a_2 actionsLambda = f0.f_2.b(-1965937097, new TopBarContent(this.subtitleState,
                             this.onBack, this.settingsStore, this.searchState,
                             this.selectionState, this.viewModel, this.onDismiss, this.pageState,
                             this.listState, this.tagState, this.chapterState, this.progressState,
-                            this.sortState, this.filterState), composer),
-                    0.0f, null, null, null, composer, 3078, 246);
+                            this.sortState, this.filterState), composer);
+            T.G_2.c(titleLambda, null, null, this.showActions ? actionsLambda : null,
+                    0.0f, null, null, null, composer, 3078, this.showActions ? 246 : 254);
         }
         return Unit.INSTANCE;
     }
